Filling in a PET/MR tracer is clumsy. Each measured quantity, namely dose, total mass, intermediate and isotope, has to be built as a separate nested object. Its number and its units (or half-life) then go in through two more setters, and only after that can the object be attached to the tracer. It is easy to set the number and forget the units. Please add a one-step way to set each of these four quantities on a tracer with its value and units together. The written XML, the existing setters and the unmarshalling of saved documents must stay exactly as they are.

Today the tracer block of a PET/MR session holds four small value-with-qualifier types: Dose, TotalMass and Intermediate each have a float value and a units string, and Isotope has a string value and a Float halfLife. The value field is marked @XmlValue, so it becomes the element text. The qualifier is an @XmlAttribute, so it becomes an attribute on that element. Tracer only offers setDose(Dose), setTotalMass(TotalMass), setIntermediate(Intermediate) and setIsotope(Isotope). None of the nested classes declares a constructor, so the only way to create one is the implicit no-argument constructor followed by setValue and setUnits, or setHalfLife.

So recording something as ordinary as a 185 MBq dose takes four statements: create a Dose, call setValue(185f), call setUnits("MBq"), and hand the object to tracer.setDose. The result is <dose units="MBq">185.0</dose>. The failure mode is quiet. Dropping setUnits gives <dose>185.0</dose> with no attribute. Dropping setValue gives 0.0, because value is a primitive float. The field comment on Dose already says an unset dose is written as 0.0 rather than omitted. Nothing in the type pushes the caller toward supplying both halves.

What I want is to let a caller state the pair in one expression, so the value and its qualifier always arrive together. There are two natural homes for that, and I plan to use both. Each nested class gets a constructor that takes the pair. Tracer gets a two-argument setter per quantity that builds the nested object and stores it. The constructors are useful on their own, for example when a caller prepares a Dose before it has a Tracer. The Tracer setters cover the common case, where the caller never needs to name the nested type at all.

Declaring any constructor on Dose, TotalMass, Intermediate or Isotope removes the implicit default constructor. JAXB needs a no-argument constructor to instantiate these classes while unmarshalling. The object factory for this package also calls new PetmrSessionData.Tracer.Dose(), new PetmrSessionData.Tracer.TotalMass(), new PetmrSessionData.Tracer.Intermediate() and new PetmrSessionData.Tracer.Isotope() directly. So every nested class must also get an explicit public no-argument constructor, or both JAXBContext creation and those factory methods break. The no-argument constructor leaves the fields at their defaults, exactly as today: 0.0 and null for the float types, and null and null for Isotope.

I considered having the Tracer setters reuse an existing nested object when one is present and only update its fields. I prefer always storing a fresh object. The existing single-argument setters replace the reference outright, and the new ones then behave the same way. In-place mutation would also surprise any caller that shared one Dose instance between two tracers. The cost is that a caller holding the old Dose reference after the call no longer sees the tracer's current dose. That matches what setDose(Dose) already does, so the behaviour is not new.

I also considered the other hint the code offers, which is making value a nullable Float so an unset quantity is left out instead of written as 0.0. That changes the return type of getValue. Combined with @XmlValue, it would also produce an empty element instead of no element, which changes the stored documents. This task is about making the pair easy to set, not about changing what an unset value looks like. So the primitive stays, and the comments that describe the 0.0 default remain true.

The new methods are overloads, not replacements. setDose(Dose), setTotalMass(TotalMass), setIntermediate(Intermediate) and setIsotope(Isotope) keep their signatures and meaning. A call such as setIsotope(null) with one argument still resolves only to the single-argument version, because the new one takes two parameters. So passing null to clear a quantity works as before. The class uses XmlAccessType.FIELD, so JAXB binds only fields and methods that carry JAXB annotations. Adding overloaded setters therefore cannot create a second property or disturb the propOrder of Tracer, which lists only field names.

Isotope differs from the other three. Its text is a String and its qualifier is the half-life, a Float that is dropped as an attribute when null. Its constructor and the tracer setter take (String value, Float halfLife) in that order, mirroring the field declarations. That keeps the value first for all four types.

Null units are allowed and mean what they mean today: no units attribute is written. I do not reject null there. Some saved documents probably carry doses without units, and refusing null would make the convenience path stricter than the existing path. Likewise, setIsotope(null, null) stores an Isotope with neither text nor attribute, which writes an empty isotope element. That differs from setIsotope((Isotope) null), which leaves the element out entirely. Clearing should go through the single-argument setter, and the javadoc on the two-argument form should only promise that it stores a new object built from its arguments.

Here is a concrete comparison. Under the current code, a caller writing Dose d = new Dose(); d.setValue(185f); tracer.setDose(d); and forgetting units produces <dose>185.0</dose>. Under the new code, tracer.setDose(185f, "MBq") produces <dose units="MBq">185.0</dose>, the same bytes the four-statement version produces when done correctly. For the isotope, tracer.setIsotope("F-18", 109.77f) produces an isotope element with text F-18 and a half-life attribute of 109.77. Building an Isotope by hand with setValue and setHalfLife gives exactly the same element.

The placement follows the file's layout. The two-argument setDose sits directly after setDose(Dose). The total mass, intermediate and isotope shortcuts go together after setIsotope, where the single-argument accessors for those quantities end. In each nested class the two constructors follow the field declarations and come before the getters. The javadoc uses the same short "Sets ..." and "Creates ..." phrasing as the rest of the file.

Nothing outside Tracer and its four nested classes changes. PetmrSessionData itself, its propOrder, its element names and the outer start_time elements are untouched. The element-name comments on those fields stay accurate.

A test should pin down three things. First, a session whose tracer is filled through the two-argument setters marshals to the same XML as one filled through the no-argument constructors and individual setters, for all four quantities, including the half-life attribute name. Second, JAXBContext creation for the session class still succeeds, which proves the explicit no-argument constructors are in place. Reading an existing PET/MR session document back should still yield the same dose value and units as before. Third, a two-argument call with null units writes no units attribute, so the null handling is deliberate and stays that way.

One more edge is worth noting. The float shortcuts take a primitive, so a caller cannot use setDose(float, String) to express "no value". That is consistent with the field type and the existing setValue(float), and the documented 0.0 behaviour remains the only meaning of an unset value.

@@ -353,6 +353,14 @@
         }
 
         /**
+         * Sets the dose from a value and its units in one call, replacing any existing dose.
+         * 
+         */
+        public void setDose(float value, String units) {
+            this.dose = new Dose(value, units);
+        }
+
+        /**
          * Gets the value of the specificActivity property.
          * 
          */
@@ -414,6 +422,33 @@
          */
         public void setIsotope(Isotope value) {
             this.isotope = value;
+        }
+
+        /**
+         * Sets the total mass from a value and its units in one call, replacing any existing
+         * total mass.
+         * 
+         */
+        public void setTotalMass(float value, String units) {
+            this.totalMass = new TotalMass(value, units);
+        }
+
+        /**
+         * Sets the intermediate from a value and its units in one call, replacing any existing
+         * intermediate.
+         * 
+         */
+        public void setIntermediate(float value, String units) {
+            this.intermediate = new Intermediate(value, units);
+        }
+
+        /**
+         * Sets the isotope from its name and half-life in one call, replacing any existing
+         * isotope. A null halfLife leaves the half-life attribute out.
+         * 
+         */
+        public void setIsotope(String value, Float halfLife) {
+            this.isotope = new Isotope(value, halfLife);
         }
 
         /**
@@ -497,6 +532,22 @@
             protected String units;
 
             /**
+             * Creates an empty dose. JAXB and the object factory need this constructor.
+             * 
+             */
+            public Dose() {
+            }
+
+            /**
+             * Creates a dose with the given value and units. Null units leave the attribute out.
+             * 
+             */
+            public Dose(float value, String units) {
+                this.value = value;
+                this.units = units;
+            }
+
+            /**
              * Gets the value of the value property.
              * 
              */
@@ -543,6 +594,23 @@
             protected float value;
             @XmlAttribute(name = "units")
             protected String units;
+
+            /**
+             * Creates an empty intermediate. JAXB and the object factory need this constructor.
+             * 
+             */
+            public Intermediate() {
+            }
+
+            /**
+             * Creates an intermediate with the given value and units. Null units leave the
+             * attribute out.
+             * 
+             */
+            public Intermediate(float value, String units) {
+                this.value = value;
+                this.units = units;
+            }
 
             /**
              * Gets the value of the value property.
@@ -594,6 +662,23 @@
             protected Float halfLife;
 
             /**
+             * Creates an empty isotope. JAXB and the object factory need this constructor.
+             * 
+             */
+            public Isotope() {
+            }
+
+            /**
+             * Creates an isotope with the given name and half-life. A null halfLife leaves the
+             * attribute out.
+             * 
+             */
+            public Isotope(String value, Float halfLife) {
+                this.value = value;
+                this.halfLife = halfLife;
+            }
+
+            /**
              * Gets the value of the value property.
              * 
              */
@@ -643,6 +728,23 @@
             protected String units;
 
             /**
+             * Creates an empty total mass. JAXB and the object factory need this constructor.
+             * 
+             */
+            public TotalMass() {
+            }
+
+            /**
+             * Creates a total mass with the given value and units. Null units leave the
+             * attribute out.
+             * 
+             */
+            public TotalMass(float value, String units) {
+                this.value = value;
+                this.units = units;
+            }
+
+            /**
              * Gets the value of the value property.
              * 
              */
